When a payment succeeds while the app is in the background, the payment QR screen closes itself and the item data in the broadcast is thrown away. A cashier who returns to the app finds the QR screen gone, with no confirmation from it that the customer has paid. The success should be kept and shown as soon as the user comes back to this screen, with the same details as in the foreground, and it should be shown only once. It should also survive a rotation in between. A background broadcast without item data should still just close the screen.

The receiver built in initBroadcast has two outcomes, chosen by Utils.isAppInBackground(context). In the foreground it checks for "extra_notification_data", casts it to ItemData, goes back to the main screen and opens the success screen. In the background it calls finish() and nothing else. The extra is not even looked at on that path, so whatever the broadcast says about the payment is lost together with the activity.

That is the wrong way round for a screen whose purpose is to wait for a payment. Waiting is exactly when somebody switches to another app or lets the display turn off. The payment then goes through, the QR code disappears, and this screen leaves no sign of whether it closed because the customer paid. The data needed to answer that question was in the intent at the moment finish() ran.

The smallest idea would be to open the success screen directly from the background branch. I reject it because recent Android versions restrict activity starts from the background, so the start could be silently blocked. Even where it is allowed, it would push the app in front of whatever the user is doing. The success should wait until the user returns, and onResume of this activity is the callback that tells me so.

So the background branch keeps the item instead of closing, and onResume checks for a kept item and shows it. Because the activity is no longer finished in that case, it normally stays in its task, and returning to that task brings it to the front and runs onResume. On an ordinary first start nothing is kept, so the check in onResume does nothing.

Where to keep the item needs some thought. A plain field on the activity is lost if the configuration changes while the app is in the background, because the activity is then recreated. Saved instance state does not help reliably either: a stopped activity has usually saved its state before the broadcast arrives, so an item received later would be missing from the bundle. A small ViewModel scoped to the activity survives the recreation, and ViewModelProviders is already used in this file. I nest the class in the activity, since nothing else needs it, but leave it public so that the default factory can instantiate it. Neither this holder nor the receiver survives the death of the process, and I accept that limit.

Recreation has one more consequence. onCreate asks for a QR code every time it runs, so a rotated screen that already holds a paid item would request a fresh code for a payment that is finished, just before onResume leaves the screen. I therefore make the fetch conditional on there being no kept item. In every other case, including the first start and a rotation while still waiting, the holder is empty and the fetch happens as it does now.

Both paths must open the success screen with identical arguments, so that part moves into one method, showSuccess, which the foreground branch and onResume both call. It still assigns mItem and still reads the fields through mItem?., because the toString() calls on totalAmount and fee rely on a nullable receiver to produce the text "null" for a missing value. Changing those expressions to a non-null item could behave differently if the fields come from Java, and I have no reason to take that risk here.

The success must appear only once. showSuccess clears the holder before it navigates, so a later onResume on the same instance finds nothing to show. Clearing there rather than in onResume also covers the case where a foreground broadcast arrives while an older item is still being held: the new success is shown and the old one is not replayed afterwards. If two broadcasts with items arrive in the background, the later one replaces the earlier one, which seems right for a screen that shows a single code.

The two branches read the extra differently, and that is deliberate. The foreground keeps its hasExtra check and its hard cast, so it behaves as it does today, including ignoring a broadcast without the extra. The background branch never touches the extra at present, so a bad payload there cannot crash anything, and I want to keep it that way. It uses a safe cast, and when the result is null, whether the extra is absent or of another type, it calls finish() just as it does now.

Take a broadcast whose item has a totalAmount that prints as 150000 and a fee of null, arriving in the background. Under the present lines finish() runs, openSuccessScreen is never called and mItem stays as it was. Under the new lines the item goes into the holder and the screen stays open. When the user returns, onResume calls showSuccess, which empties the holder, sets mItem, calls backToMainScreen and then openSuccessScreen with "150000", "null" and the constant 1 among its arguments. Those are the same values the foreground path passes for that item.

Now take a background broadcast with no extras at all. At present it closes the screen. With the change getSerializableExtra returns null, the safe cast gives null, and finish() closes the screen again. The same broadcast in the foreground fails the hasExtra check and leaves the QR code where it is, both before and after.

One thing outside this class still has to be checked. The app probably also posts a notification for a payment received in the background, and tapping it may open a success screen of its own. If that route leaves this activity alive underneath, the kept item would be shown a second time when the user comes back to it. If the route clears the stack down to the main screen, this activity goes away and takes its ViewModel with it, so nothing is repeated. The comments also need attention: the header says that the receiver closes the screen in the background, and the one on mItem ties it to a foreground broadcast, so both must be reworded.

Tests should pin down that a background broadcast with an item does not finish the activity, and that the next onResume opens the success screen exactly once with the item's values. A second onResume should open nothing. Recreating the activity between the broadcast and the return should still lead to the success screen, without another request for a code. The two cases without the extra, closing in the background and being ignored in the foreground, deserve a test each, because they are the behaviour I intend to leave alone.

@@ -2,9 +2,9 @@
  * Shows an AirPay payment QR code and waits for a payment-success broadcast. onCreate sets up the
  * toolbar, attaches an observer to the view model's airpayQRCode LiveData, asks the view model to
  * fetch the code, then registers a receiver. The observer draws the code string as a bitmap and
- * also shows it as text. The receiver closes the screen when the app is in the background;
- * otherwise it goes to the main screen and opens the success screen with the broadcast's item
- * data.
+ * also shows it as text. In the foreground the receiver goes to the main screen and opens the
+ * success screen with the broadcast's item data. In the background it keeps the item, and onResume
+ * opens the success screen when the user returns.
  */
 package com.bradevo.kanoopos.mvvm.view.activity
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.bradevo.databinding.ActivityAirpayQrcodeBinding
@@ -31,8 +32,11 @@
 class AirPayQRCodeActivity : BaseActivity<ActivityAirpayQrcodeBinding, AirPayQRCodeViewModel>() {
     // Stays null until initBroadcast builds it; it is registered right after it is assigned.
     private var mBroadcast: BroadcastReceiver? = null
-    // Last item read from a success broadcast; it stays null until one carrying the extra arrives
-    // in the foreground.
+    // Holds a success that arrived in the background until the user returns to this screen.
+    private val mPendingSuccess by lazy {
+        ViewModelProviders.of(this).get(PendingSuccessViewModel::class.java)
+    }
+    // Item of the last success that was shown; it stays null until a success screen is opened.
     var mItem: ItemData? = null
     override fun getViewModel(): AirPayQRCodeViewModel {
         return ViewModelProviders.of(this).get(AirPayQRCodeViewModel::class.java)
@@ -57,8 +61,18 @@
         setupObserver()
         Utils.overrideFonts(tv_qr_code_value, "fonts/gilroy_semibold.ttf")
 
-        getAirPayQRCode()
+        // A recreated screen may already hold a paid item; no new code is requested for it.
+        if (mPendingSuccess.item == null) {
+            getAirPayQRCode()
+        }
         initBroadcast()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPendingSuccess.item?.let {
+            showSuccess(it)
+        }
     }
 
     private fun setupObserver() {
@@ -87,34 +101,44 @@
         return true
     }
 
+    private fun showSuccess(item: ItemData) {
+        // Cleared first, so that a later onResume does not open the same success again.
+        mPendingSuccess.item = null
+        mItem = item
+        Utils.backToMainScreen(this)
+        // Nullable item fields are passed through as they are, so a missing totalAmount or fee
+        // becomes the text "null", because Kotlin's toString on a null receiver returns that.
+        Utils.openSuccessScreen(
+            this,
+            mItem?.imageMedium,
+            mItem?.kardName,
+            mItem?.totalAmount.toString(),
+            mItem?.fee.toString(),
+            mItem?.last4,
+            mItem?.createdDate,
+            mItem?.transId,
+            1,
+            mItem
+        )
+    }
+
     private fun initBroadcast() {
         mBroadcast = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A broadcast that arrives while the app is in the background only closes this
-                // screen; no success screen is opened.
+                // In the background the item is kept for onResume to show; a broadcast without a
+                // usable item only closes this screen.
                 if (Utils.isAppInBackground(context)) {
-                    finish()
+                    val item = intent.getSerializableExtra("extra_notification_data") as? ItemData
+                    if (item != null) {
+                        mPendingSuccess.item = item
+                    } else {
+                        finish()
+                    }
                 } else {
                     // In the foreground, a broadcast without this extra is ignored and the QR code
                     // stays on screen.
                     if (intent.hasExtra("extra_notification_data")) {
-                        mItem = intent.getSerializableExtra("extra_notification_data") as ItemData
-                        Utils.backToMainScreen(this@AirPayQRCodeActivity)
-                        // Nullable item fields are passed through as they are, so a missing
-                        // totalAmount or fee becomes the text "null", because Kotlin's toString on
-                        // a null receiver returns that.
-                        Utils.openSuccessScreen(
-                            this@AirPayQRCodeActivity,
-                            mItem?.imageMedium,
-                            mItem?.kardName,
-                            mItem?.totalAmount.toString(),
-                            mItem?.fee.toString(),
-                            mItem?.last4,
-                            mItem?.createdDate,
-                            mItem?.transId,
-                            1,
-                            mItem
-                        )
+                        showSuccess(intent.getSerializableExtra("extra_notification_data") as ItemData)
                     }
                 }
             }
@@ -123,4 +147,9 @@
         // the base class.
         registerBroadcast(mBroadcast as BroadcastReceiver, "KEY_SUCCESS_PAYMENT_AIRPAY")
     }
+
+    // Survives a recreation of the activity, such as a rotation while the app is in the background.
+    class PendingSuccessViewModel : ViewModel() {
+        var item: ItemData? = null
+    }
 }
